Hiding a song can silently destroy a song that is already hidden. Each picked file goes into a vault folder named after its source folder and keeps its file name. So two picked songs with the same name from different folders that share a folder name collide. The same happens with a song whose name was hidden in an earlier run. The move then replaces the existing vault file, and two database rows end up pointing at one path. When that name is taken, the song should be stored under a free name instead, so nothing hidden is overwritten.

Today the background task builds the target path from three parts: the external vault directory for "/.Calendar_safekeep/.audio" plus the song's parent folder name, a separator, and source.getName(). It never checks whether that path is already occupied. The vault folder is keyed only by the last path segment of the source folder, so /sdcard/Music/a.mp3 and /storage/sdcard1/Music/a.mp3 both map to the same vault folder as a.mp3. A song hidden last week with that name is still sitting there too.

On Android, File.renameTo is a plain rename, and on the file systems in use a rename replaces an existing destination. So the first hidden a.mp3 is lost without any error. Its HideMusic row still points at the path, which now holds a different song, and a second row is created for the same path. StorageUtils.moveFile is the fallback, and it probably overwrites the destination as well.

There is a second effect of the same gap. Suppose the target already exists and both the rename and moveFile fail. The later target.exists() check still sees the old vault file. It then records a row for a song that never moved and deletes that song from the media index, even though the source is still in place. That check is only meaningful if the target did not exist before the move.

I want the target to be a path that is free at the moment we choose it. A small helper inside HideMusicTask, freeTarget, takes the folder prefix (already ending in a separator) and the file name. It returns folder + name when that is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. A name whose only dot is at position 0, such as ".nomedia", gets no extension, so it becomes ".nomedia (1)". A name with no dot just gets the suffix appended. I keep the directory part as a string concatenation, exactly as the current expression does. That way I make no assumption about what StorageUtils.getExternalDir returns beyond what the string concatenation already relies on.

I considered the alternatives the code suggests. Skipping a song whose name is taken would leave the user's pick unhidden with no explanation, yet RESULT_OK is still returned. Folding the full source path into the vault folder name would change the stored layout that existing rows and the backup service probably depend on. A numbered suffix keeps the folder layout and the row format unchanged. The original name is only altered when that is truly needed.

Some examples. Suppose /sdcard/Music/a.mp3 and /storage/sdcard1/Music/a.mp3 are picked together and the vault Music folder is empty. Today the second rename replaces the first file, so one file survives under .../Music/a.mp3 with two rows. With the change, the first goes to .../Music/a.mp3 and the second to .../Music/a (1).mp3, each with its own row and newPathUrl. Now take a single pick of song.mp3 when song.mp3 and song (1).mp3 are already in the vault folder. Today song.mp3 is replaced. With the change the pick lands at song (2).mp3.

The rollback path after a failed dao.create needs no change. It moves target back to source, which has just been vacated, and the freshly chosen target means only this song's file is moved. The comment about rows being written only when the file is at the target now holds in the stronger sense, and I reword it to say so. The task's javadoc and the example comment both claim the name is always kept, so both need mending. Nothing a caller sees changes: the result code, the finish, the backup start and the row fields stay as they are, apart from newPathUrl holding a suffixed name in the colliding case.

A test should hide two songs with the same name whose parent folders share a name, or pre-create the vault file. It should then assert that both files exist at distinct paths and that there are two rows with different newPathUrl values. The earlier file's content must be untouched. A case with a dotless name and one with a leading-dot name would pin down the suffix placement.

@@ -122,7 +122,9 @@
 
     /**
      * Moves each picked song to "/.Calendar_safekeep/.audio/<source folder>/<name>" (rename, else
-     * StorageUtils.moveFile) and records it only when the moved file exists.
+     * StorageUtils.moveFile) and records it only when the moved file exists. When that name is
+     * already taken in the folder, a free name like "<base> (1).<ext>" is used instead, so no
+     * earlier hidden file is overwritten.
      */
     public final class HideMusicTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -142,9 +144,12 @@
                 }
                 // Example: a picked /sdcard/Music/a.mp3 goes into the folder
                 // StorageUtils.getExternalDir gives for /.Calendar_safekeep/.audio/Music and keeps
-                // the name a.mp3.
-                File target = new File(StorageUtils.getExternalDir(MiscUtils.newBuilder("/.Calendar_safekeep/.audio")
-                        .append(File.separator).append(song.getParentDir()).toString()) + File.separator + source.getName());
+                // the name a.mp3 if it is free there, else becomes a (1).mp3, a (2).mp3 and so on.
+                // Songs from different folders named Music share one vault folder, and a name
+                // hidden in an earlier run may still be there.
+                String folder = StorageUtils.getExternalDir(MiscUtils.newBuilder("/.Calendar_safekeep/.audio")
+                        .append(File.separator).append(song.getParentDir()).toString()) + File.separator;
+                File target = freeTarget(folder, source.getName());
                 // renameTo returns false when it cannot move the file, for instance across file
                 // systems, so StorageUtils.moveFile is the fallback. A failed fallback is only
                 // logged, and the exists check below then skips the song.
@@ -156,7 +161,8 @@
                     }
                 }
                 // A row is written only when the file is actually at the target, so a song whose
-                // move failed gets no row.
+                // move failed gets no row. The target was free before the move, so its existence
+                // here means this song's file arrived.
                 if (target.exists()) {
                     song.setNewPathUrl(target.getPath());
                     song.setMoveDate(new Date().getTime());
@@ -188,6 +194,27 @@
             return true;
         }
 
+        /**
+         * Returns a file in folder (which ends with a separator) named name, or, when that is
+         * taken, "<base> (n)<ext>" with the lowest n from 1 up that is free. The extension is the
+         * part from the last dot, and a name starting with its only dot has none.
+         */
+        private File freeTarget(String folder, String name) {
+            File candidate = new File(folder + name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                candidate = new File(folder + base + " (" + n + ")" + extension);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+
         @Override
         public final void onPostExecute(Boolean result) {
             setResult(RESULT_OK);
